The upgrade from database version 4 to 5 fills mHash inefficiently and identifies rows loosely. It reads every column of every row, looks up column positions again for each row, and writes each hash back through an id column. If that id is null, the row keeps an empty mHash. If two rows share an id, both end up with the hash of the last one read. Every existing row in both tables should get the hash of its own data, with no more reading or lookup work than that needs. Hash inputs and the resulting schema must stay the same.

The fill step runs once per table while the database is being upgraded, so its cost falls on the first open after an app update. Today addAndFillMHashColumn selects all columns with SELECT *, although the hash needs only isDirectory, name, contentLength and lastModified, plus something to identify the row. For every row it also calls getColumnIndex five times and hands a ContentValues to database.update, which has to assemble the same UPDATE again. None of that work depends on the row, so it can be done once per table.

The second weakness is how a row is found again. The update matches on idFieldName, which is entityId for RemoteFileInfoDatabaseEntity and hidriveId for favorites. That is correct only if the column is never null and never repeated. Both are probably true of entityId, and hidriveId still has to be checked, but the function itself neither states nor enforces this. If the column has no index, each update also scans the whole table, so the total work grows with the square of the row count.

SQLite already has an exact key for this job. Every ordinary table has a rowid, and tables created by Room are ordinary rowid tables, so I match on rowid instead of a caller-supplied column. It is never null, it is unique, and looking it up goes straight to the row without a separate index. The idFieldName parameter then has no purpose, so it goes away together with the arguments in migrate. The function is private, and other code only constructs MigrationFromV4ToV5(), so no caller has to change.

Take two favorites rows that both have hidriveId "b1", one named "notes.txt" with contentLength 10 and one named "photo.jpg" with contentLength 2000. At present the first pass writes the hash for notes.txt to both rows, and the second pass overwrites both with the hash for photo.jpg. With rowid 1 and 2 as keys, each row receives its own hash. For a row whose hidriveId is null, the present condition becomes hidriveId = NULL, which matches nothing, so mHash stays at the default ''. Under the new lines that row is filled like any other.

For the write I prepare one UPDATE with compileStatement and rebind its two parameters for each row. Both parameters are set on every pass, so no value can carry over from the previous row. I could have kept database.update and only changed its where clause, but that would still build the statement from ContentValues each time. Computing the hash in SQL is not an option either, because it comes from FileInfoUtil.mHash, and I want exactly that function to remain the source of the value.

For the read I name the five columns and use their fixed positions. Positions are deliberate here: if a table has an INTEGER PRIMARY KEY, SQLite may report the rowid result column under that key's name, so a lookup by "rowid" could fail. A short comment records this. I also order by rowid, because an Android cursor loads a large result in windows and runs the query again to fetch later ones. Updating mHash does not change rowid, so the order stays stable while the loop writes to the table it is reading.

Several things stay as they are. The ALTER TABLE still comes first and gives every row the empty default. The four arguments to mHash are the same values in the same order, including the > 0 test for isDirectory and a possibly null name. An empty table simply skips the loop, because the first moveToNext returns false. Both tables are still filled before updateRemoteFileInfoDatabaseEntityIndex runs, so the new index is built over finished values. The ContentValues import becomes unused and is removed.

A migration test should start from a version 4 database with a file and a directory in each table, run the migration, and compare every mHash with FileInfoUtil.mHash for that row's own values. If the version 4 schema permits it, favorites should also contain a repeated and a null hidriveId, since those are the rows whose result changes. An empty table is worth covering too, along with enough rows to exceed one cursor window, so that the ordering is really exercised.

@@ -5,8 +5,6 @@
  * inside migrate, so the new index is built only after the mHash values are written.
  */
 package com.belnonex.hidrive.db.room.migration
-
-import android.content.ContentValues
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -16,8 +14,8 @@
 class MigrationFromV4ToV5 : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.run {
-            addAndFillMHashColumn(this, "RemoteFileInfoDatabaseEntity", "entityId")
-            addAndFillMHashColumn(this, "favorites", "hidriveId")
+            addAndFillMHashColumn(this, "RemoteFileInfoDatabaseEntity")
+            addAndFillMHashColumn(this, "favorites")
 
             updateRemoteFileInfoDatabaseEntityIndex(this)
 
@@ -28,34 +26,32 @@
 
     private fun addAndFillMHashColumn(
         database: SupportSQLiteDatabase,
-        tableName: String,
-        idFieldName: String
+        tableName: String
     ) {
         // SQLite accepts an added NOT NULL column only with a non-null default, so every row
         // starts with an empty string until the loop below overwrites it.
         database.execSQL("ALTER TABLE $tableName ADD COLUMN mHash TEXT NOT NULL DEFAULT ''")
 
-        database.query("SELECT * FROM $tableName").use { cursor ->
-            if (cursor.moveToFirst()) {
-                val contentValues = ContentValues()
-                do {
-
-                    val id = cursor.getString(cursor.getColumnIndex(idFieldName))
-                    contentValues.put(
-                        "mHash",
-                        FileInfoUtil.mHash(
-                            cursor.getInt(cursor.getColumnIndex("isDirectory")) > 0,
-                            cursor.getString(cursor.getColumnIndex("name")),
-                            cursor.getLong(cursor.getColumnIndex("contentLength")),
-                            cursor.getLong(cursor.getColumnIndex("lastModified"))
-                        )
+        // Rows are matched on rowid, which is unique and never null in every Room table. The columns
+        // are read by their position in the SELECT, because SQLite may report rowid under the name
+        // of an INTEGER PRIMARY KEY column. Ordering by rowid keeps the order stable when the cursor
+        // runs the query again to load its next window.
+        database.compileStatement("UPDATE $tableName SET mHash = ? WHERE rowid = ?").use { update ->
+            database.query(
+                "SELECT rowid, isDirectory, name, contentLength, lastModified " +
+                        "FROM $tableName ORDER BY rowid"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val mHash = FileInfoUtil.mHash(
+                        cursor.getInt(1) > 0,
+                        cursor.getString(2),
+                        cursor.getLong(3),
+                        cursor.getLong(4)
                     )
-
-                    // Rows are matched on the id column passed in, entityId or hidriveId; conflict
-                    // algorithm 0 is CONFLICT_NONE.
-                    database.update(tableName, 0, contentValues, "$idFieldName = ?", arrayOf(id))
-
-                } while (cursor.moveToNext())
+                    update.bindString(1, mHash)
+                    update.bindLong(2, cursor.getLong(0))
+                    update.executeUpdateDelete()
+                }
             }
         }
     }
